Some series list the same episode more than once, for example one row per language, with the same season and number under different ids. The resume and next-episode choices treat those rows as separate episodes. After finishing one copy of S1E4, the viewer can be offered the other copy of S1E4 instead of S1E5, or be sent back to a copy left half-watched earlier. Finishing or marking any copy should count for the whole episode when choosing what comes next, and a half-watched copy should no longer be resumed once another copy has been finished since. Episodes without usable numbering must behave as they do today.

The trouble starts with how two rows of one episode compare. The ordering used throughout falls back to comparing ids as strings when season and number are equal, so distinct ids never tie. That is a sound rule for a stable order, but it also means that of two rows for S1E4, the one with the greater id counts as later than the other. Nothing in the selection asks whether the later row is a later episode or just the same episode again.

The candidate loop in nextAfterCompletion shows the effect most directly. A row qualifies if it has a URL that is not blank, is later than the completed row, has no completion under its own id and is not marked watched under its own id. Every one of those checks is about the row. A second copy of the episode that has just ended can pass them all when its id is the greater, and since the loop keeps the earliest remaining candidate, that copy then beats the real next episode.

Take three rows: S1E4 with id "100", S1E4 with id "101" and S1E5 with id "102", all with URLs, nothing watched and no resume row. Completing "100" at time 900 makes it the completed row. Under the present lines "101" is later than "100" by id, has no completion and becomes nextButton, and "102" cannot replace it because it is later still. The viewer is offered S1E4 again. The result I want is "102".

The resume side has the same weakness. Suppose "101" was left part way with a card time of 500, and "100" is then finished at 900. The position on "101" is still positive and unfinished, so select accepts it and, with nothing else started, returns it. nextAfterCompletion then receives "101" as resume, finds it later than "100", concludes that the viewer has moved past the completion and returns null. The screen is left pointing back at an episode that is already finished.

What makes this plainly accidental is that it depends on the ids. If "101" is the copy that was finished and "100" the half-watched one, resume is not later than the completed row, its record is older than the completion, and S1E5 is offered. Two viewers doing the same thing get different answers depending on which id sorts first.

So the selection needs a notion of the episode apart from the row. I introduce a small key: season and number when both are positive, and otherwise the row id behind a prefix. Two copies of S1E4 both give "1x4", and the prefix keeps an id from ever matching a numbered key. All the questions about copies go through that one definition, so the resume choice and the next choice cannot disagree about what a copy is.

The guard on positive numbers matters. A season or number of zero probably means that the provider gave none, and in such a series many different episodes could carry the same pair. Merging those would hide every one of them after the first completion, which is far worse than offering a duplicate. Falling back to the id makes each such row its own episode, which is exactly how it is treated now. Specials filed under season 0 also stay unmerged; I accept that as the cautious side of the trade.

An obvious alternative is to drop the id comparison from the ordering, so that copies tie. I decide against it. The ordering also settles which of two started rows is furthest and which of two completions at the same time wins, and there a strict order keeps the result independent of the list order. It would not be enough either: with S1E5 present twice and one copy finished earlier, the other copy is still strictly later than S1E4 and would still be offered. Collapsing the duplicates in the caller's list is no better, because SeriesDetailActivity passes the same episodeRows to select, and positions and completions are stored per row id.

For the next episode I collect the keys of everything seen. The loop that looks for the latest completion already reads completedAt for each row, so it can add the key whenever that time is positive. Watched marks go into the same set before candidates are considered. A candidate is then refused if its key is in the set, which covers its own completion, its own mark and those of any copy. The completed episode's key is always there, so its other copies drop out without a special rule. A copy with no URL still contributes its completion or mark, since having seen an episode does not depend on whether that row can be played today.

For the resume choice the time matters, not just the fact. Someone may finish one language version and later start the other on purpose, and that must still be resumable. So a started row is passed over only when another copy was completed at or after the time on its card. With the card at 500 and the completion at 900 the row is skipped; with the card at 1000 it stays. A position without a card has no time to compare, and there I let any completed copy win, because the completion is the only dated evidence. The row's own completion is left out, so rewatching one and the same row works as before.

Equal times deserve a thought. nextAfterCompletion gives way to a resume row that is neither the completed row nor later than it only when its record is newer than the completion, so a tie there goes to the completion. Using "at or after" in select settles the tie the same way, and the two methods do not offer both a stale copy and a next episode.

The test on resume inside nextAfterCompletion needs the same distinction. A resume row should block the next episode when it is the completed row itself or belongs to a later episode, not when it is merely a copy with a greater id. Such a copy falls through to the existing check on its playback record, so a copy started after the completion still takes precedence. In the second example select now returns null when nothing else is started, and nextAfterCompletion gives "102" whichever of the two ids was finished.

The cost looks acceptable. The search through the other copies runs only for rows with a positive, unfinished position, probably a handful in any series, and it reads completion times only for rows with a matching key. Watched marks are now asked for every episode row rather than only for late candidates; I assume isWatched is a cheap lookup, which is worth checking. Method signatures stay as they are, and nothing that is stored changes.

Tests should pin the three-row case with either copy finished, a S1E5 copy that is completed or marked watched while its twin is not, and the resume choice with card times just before, equal to and just after the other copy's completion. They should also cover a position without a card, and rows with number 0 that share a season, where each must remain a separate episode and the next one must still be offered. A series without copies should give the same answers as today in all of these.

@@ -4,7 +4,8 @@
  * episode as "episode:" plus the row id. Both also order rows with laterInSeries, which compares
  * season, then number, then id. select prefers the started, unfinished episode whose card is
  * newest. nextAfterCompletion gives nothing when the resume row is already at or past that
- * completion.
+ * completion. Rows that share a positive season and number are copies of one episode, for example
+ * two language versions, and finishing one copy counts for all of them.
  */
 package fr.dalroza.tv.ui.portal;
 
@@ -14,8 +15,10 @@
 import fr.dalroza.tv.utils.PlaybackStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Chooses the episode to resume and the episode to offer after a completed one. */
 public final class SeriesResumeSelection {
@@ -23,8 +26,9 @@
 
     /**
      * Returns null when scope or rows is missing, and also when no row has a positive, unfinished
-     * position. Cards are put into a map by id first, so each row needs one lookup instead of a
-     * scan.
+     * position that still counts. A position stops counting once another copy of the same episode
+     * has been completed at or after the time on its card. Cards are put into a map by id first,
+     * so each row needs one card lookup instead of a scan.
      */
     public static SeriesDetailViewModel.Row select(Context context, String scope,
             List<SeriesDetailViewModel.Row> rows) {
@@ -46,8 +50,12 @@
             // is known the value is 0, and it is passed to PlaybackStore.finished as is.
             long duration = row.durationMs > 0 ? row.durationMs : card == null ? 0L : card.duration;
             if (position <= 0 || PlaybackStore.finished(position, duration)) continue;
-            // furthest ignores cards, so a positive position saved without any card still produces
-            // a result when no row has a card.
+            // Another copy of this episode may have been finished since this one was left. Without
+            // a card there is no time to compare, so any completed copy outweighs the position.
+            long otherCopyAt = copyCompletedAt(context, scope, rows, row);
+            if (otherCopyAt > 0 && (card == null || otherCopyAt >= card.at)) continue;
+            // furthest does not require a card, so a positive position saved without any card can
+            // still produce a result when no row has a card.
             if (furthest == null || laterInSeries(row, furthest)) furthest = row;
             // Among rows that have a card, the newest card.at wins. On equal times the later
             // episode wins, so S1E3 at 500 and S2E1 at 500 picks S2E1.
@@ -58,6 +66,37 @@
             }
         }
         return active != null ? active : furthest;
+    }
+
+    /** False for headers and for rows without an id, which have no playback state. */
+    private static boolean isEpisode(SeriesDetailViewModel.Row row) {
+        return row != null && !row.header && row.id != null && !row.id.isEmpty();
+    }
+
+    /**
+     * Gives all copies of an episode the same key, so S1E4 under ids 100 and 101 is "1x4" twice.
+     * Without a positive season and number, different episodes could share a key, so the row id is
+     * used instead and the row counts as its own episode.
+     */
+    private static String episodeKey(SeriesDetailViewModel.Row row) {
+        if (row.season > 0 && row.number > 0) return row.season + "x" + row.number;
+        return "id:" + row.id;
+    }
+
+    /**
+     * Returns the newest completion among the other copies of the episode, or 0 when there is none.
+     * The row's own completion is left out, so a row that is watched again can be resumed.
+     */
+    private static long copyCompletedAt(Context context, String scope,
+            List<SeriesDetailViewModel.Row> rows, SeriesDetailViewModel.Row row) {
+        String episode = episodeKey(row);
+        long newest = 0;
+        for (SeriesDetailViewModel.Row other : rows) {
+            if (!isEpisode(other) || other.id.equals(row.id)) continue;
+            if (!episode.equals(episodeKey(other))) continue;
+            newest = Math.max(newest, PlaybackStore.completedAt(context, scope, "episode:" + other.id));
+        }
+        return newest;
     }
 
     /**
@@ -73,32 +112,39 @@
 
     /**
      * Returns the first episode after the most recently completed one that is
-     * neither completed nor marked as watched. Returns null when {@code resume}
-     * is at or after that completed episode, or when a playback record for
-     * {@code resume} is newer than {@code latestCompletedAt}.
+     * neither completed nor marked as watched in any of its copies. Returns null
+     * when {@code resume} is that completed row or belongs to a later episode,
+     * or when a playback record for {@code resume} is newer than
+     * {@code latestCompletedAt}.
      */
     static SeriesDetailViewModel.Row nextAfterCompletion(Context context, String scope,
             List<SeriesDetailViewModel.Row> rows, SeriesDetailViewModel.Row resume) {
         if (scope == null || scope.isEmpty() || rows == null) return null;
         SeriesDetailViewModel.Row completed = null;
         long latestCompletedAt = 0;
+        // Keys of the episodes with at least one completed or watched copy.
+        Set<String> seen = new HashSet<>();
         for (SeriesDetailViewModel.Row row : rows) {
-            if (row == null || row.header || row.id == null || row.id.isEmpty()) continue;
+            if (!isEpisode(row)) continue;
             // A completedAt of 0 means no completion is recorded. Otherwise the newest time wins,
             // and ties go to the later episode.
             long at = PlaybackStore.completedAt(context, scope, "episode:" + row.id);
-            if (at > 0 && (completed == null
+            if (at <= 0) continue;
+            seen.add(episodeKey(row));
+            if (completed == null
                     || at > latestCompletedAt
-                    || (at == latestCompletedAt && laterInSeries(row, completed)))) {
+                    || (at == latestCompletedAt && laterInSeries(row, completed))) {
                 completed = row;
                 latestCompletedAt = at;
             }
         }
         if (completed == null) return null;
         if (resume != null) {
-            // A resume row at or after the completed one means the viewer has already moved past
-            // it, so no next episode is offered.
-            boolean resumeLatest = laterInSeries(resume, completed) || resume.id.equals(completed.id);
+            // Resuming the completed row or a later episode means no next episode is offered.
+            // Another copy of the completed episode is not later, whatever its id.
+            boolean sameEpisode = episodeKey(resume).equals(episodeKey(completed));
+            boolean resumeLatest = (!sameEpisode && laterInSeries(resume, completed))
+                    || resume.id.equals(completed.id);
             if (!resumeLatest) {
                 // A resume saved after the last completion takes precedence.
                 for (PlaybackStore.Card card : PlaybackStore.cards(context, scope)) {
@@ -111,15 +157,16 @@
             if (resumeLatest) return null;
         }
         EpisodeWatchedStore watched = new EpisodeWatchedStore(context, scope);
+        for (SeriesDetailViewModel.Row row : rows) {
+            if (isEpisode(row) && watched.isWatched(row.id)) seen.add(episodeKey(row));
+        }
         SeriesDetailViewModel.Row nextButton = null;
-        // Candidates must have a URL that is not blank, come strictly after the completed episode,
-        // not be completed themselves and not be marked watched.
+        // Candidates must have a URL that is not blank, come strictly after the completed episode
+        // and have no copy that is completed or marked watched.
         for (SeriesDetailViewModel.Row row : rows) {
-            if (row == null || row.header || row.id == null || row.id.isEmpty()
-                    || row.url == null || row.url.trim().isEmpty()) continue;
+            if (!isEpisode(row) || row.url == null || row.url.trim().isEmpty()) continue;
             if (!laterInSeries(row, completed)) continue;
-            if (PlaybackStore.completedAt(context, scope, "episode:" + row.id) > 0) continue;
-            if (watched.isWatched(row.id)) continue;
+            if (seen.contains(episodeKey(row))) continue;
             // Keeps the earliest remaining candidate, because a row replaces nextButton only when
             // nextButton is later. With S1E4 and S1E5 left, S1E4 is returned whatever the list
             // order.
